The default-filling constructor of UpdateFullIssueParams is hard to read and easy to get wrong. It decides which of the four values to replace using bare numbers 1, 2, 4, 8 and 15, and it repeats the same "empty text if the bit is set" expression three times in one line. The no-argument constructor passes the magic number 15, which only makes sense if you work out the bits. The bit meanings and the empty-text default should each be stated once, so the constructors read clearly. Every result, default and exception must stay exactly as it is today.

Today the class has three constructors. The main one takes description, title, parent and an IssueData. It rejects null strings through Intrinsics.checkNotNullParameter and allows a null params. The mask constructor takes the same four values plus an int mask and a DefaultConstructorMarker. It forwards to the main one, swapping an argument for its default whenever its bit is set. The no-argument constructor calls the mask constructor with four nulls and mask 15.

The weakness is in how the mask constructor says this. The forwarding call is one long line that holds `(mask & 1) != 0 ? "" :`, `(mask & 2) != 0 ? "" :` and `(mask & 4) != 0 ? "" :`, and then `(mask & 8) != 0 ? null :` for params. Which bit belongs to which field lives only in the position of each ternary and in the Javadoc. The literal 15 in the no-argument constructor is the union of those bits, but nothing ties it to them. A typo in one bit, or a fifth field added later, would mean editing the Javadoc, the ternaries and the 15 separately. Nothing would flag it if they drifted apart.

I want to name each bit once as a private static final int, next to the fields it belongs to. ALL_DEFAULTS is then the OR of the four, so the no-argument constructor states its intent instead of a number. Two small private static helpers remove the repeated expression. usesDefault(mask, bit) answers whether a bit is set. textOrDefault(value, mask, bit) returns the empty string when it is set and the given value otherwise. The params slot keeps its own ternary on usesDefault, because its default is null and not text. Folding it into a generic helper would need an Object-typed method and a cast, and that reads worse than the single ternary. Both helpers are static, so calling them inside the arguments of this(...) before the object exists is legal.

The constructor body also repeats itself, with three checkNotNullParameter calls, and that is tempting to fold into a helper too. I am leaving it alone on purpose. The check probably reports the calling method in its NullPointerException message. If the calls moved into a helper, the message would name the helper instead of the constructor. That would change exception text that callers or logs may rely on. The comment there about the checks throwing before any field is assigned stays true, because that block does not change.

Behaviour must be identical. The constants keep the same values, 1, 2, 4 and 8, and ALL_DEFAULTS comes out as 15. So any mask a caller passes today selects the same defaults. The DefaultConstructorMarker parameter stays in the signature and stays unused, so callers that pass null for it still compile. All constructor signatures are unchanged. The hashCode, equals and toString methods are untouched, and the Gson names on the fields stay the same, so the serialized form is the same.

Take mask 5 with ("a", "b", "c", data). Today the first ternary sees 5 & 1 = 1 and gives "", the second sees 5 & 2 = 0 and keeps "b", and the third sees 5 & 4 = 4 and gives "". The fourth sees 5 & 8 = 0 and keeps data. The result is ("", "b", "", data). With the helpers, textOrDefault("a", 5, DESCRIPTION_DEFAULT) tests 5 & 1 and gives "". The title call tests 5 & 2 and keeps "b". The parent call tests 5 & 4 and gives "". usesDefault(5, PARAMS_DEFAULT) is false, so data stays. The result is the same.

Now take mask 0 with a null title. Today no bit is set, so null reaches the main constructor and the title check throws. Under the new lines, textOrDefault(null, 0, TITLE_DEFAULT) returns null unchanged, and the same check throws from the same place. The no-argument constructor passes four nulls with ALL_DEFAULTS. Every slot is replaced, so it still ends up with three empty strings and a null params, as its comment says.

Edge cases are few. Bits above 8 in a mask were ignored before and are still ignored, because each helper call tests only its own bit. A mask of -1 sets all four low bits, so it behaves like 15 both before and after. The Javadoc needs to name the constants next to their numbers, and the comment on the no-argument constructor needs to talk about ALL_DEFAULTS instead of a bare 15. Otherwise those comments would describe code that no longer looks like that.

A test should check that each single bit, 1, 2, 4 and 8, replaces exactly its own field, using equals against an instance built with the main constructor. It should also check that mask 5 gives ("", title, "", params) and that the no-argument instance equals new UpdateFullIssueParams("", "", "", null). Finally it should check that mask 0 with a null string still throws NullPointerException, so the refactor is shown to leave both the defaults and the null rejection as they are.

@@ -24,6 +24,12 @@
     @SerializedName("params")
     private final IssueData params;
 
+    private static final int DESCRIPTION_DEFAULT = 1;
+    private static final int TITLE_DEFAULT = 2;
+    private static final int PARENT_DEFAULT = 4;
+    private static final int PARAMS_DEFAULT = 8;
+    private static final int ALL_DEFAULTS = DESCRIPTION_DEFAULT | TITLE_DEFAULT | PARENT_DEFAULT | PARAMS_DEFAULT;
+
     public UpdateFullIssueParams(String description, String title, String parent, IssueData params) {
         super();
         // These checks throw before any field is assigned, so no instance ever holds a null
@@ -38,16 +44,29 @@
     }
 
     /**
-     * Each mask bit swaps one argument for its default: 1 description, 2 title and 4 parent become
-     * empty strings, 8 makes params null; mask 5 keeps only title and params.
+     * Each mask bit swaps one argument for its default: DESCRIPTION_DEFAULT (1), TITLE_DEFAULT (2)
+     * and PARENT_DEFAULT (4) become empty strings, PARAMS_DEFAULT (8) makes params null; mask 5
+     * keeps only title and params.
      */
     public UpdateFullIssueParams(String description, String title, String parent, IssueData params, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : description, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : parent, (mask & 8) != 0 ? null : params);
+        this(textOrDefault(description, mask, DESCRIPTION_DEFAULT),
+                textOrDefault(title, mask, TITLE_DEFAULT),
+                textOrDefault(parent, mask, PARENT_DEFAULT),
+                usesDefault(mask, PARAMS_DEFAULT) ? null : params);
     }
 
     public UpdateFullIssueParams() {
-        // Mask 15 sets all four bits, so the result has three empty strings and null params.
-        this(null, null, null, null, 15, null);
+        // ALL_DEFAULTS (15) sets all four bits, so the result has three empty strings and null
+        // params.
+        this(null, null, null, null, ALL_DEFAULTS, null);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String textOrDefault(String value, int mask, int bit) {
+        return usesDefault(mask, bit) ? "" : value;
     }
 
     @Override
